The area-selection screen loses the user's choice whenever the system rebuilds it, for example after a configuration change. The picked country and continent are not kept by the screen, so the user probably faces an empty area row and has to pick again before confirming. Please make the chosen area survive a rebuild, along with the knowledge that the picker is still open. Also, leaving the picker without a result currently keeps the row blocked. However the picker is left, the row should accept a tap again, and any area already shown should stay.

This screen holds two pieces of state worth keeping: the text in the area row and the AlREADYCLICK flag that blocks a second launch of the picker. The text is written in exactly one branch of onActivityResult, straight into areaSelectView, and the flag is an ordinary field that starts at 0. Neither is put into a Bundle in the lifecycle code around onPause, so when the system destroys the screen and builds a new one, the new instance starts from the field defaults and whatever the view shows by itself.

Take a pick with country "France" and continents "Europe". The present lines build "France,Europe", pass it to setTextViewInfo and set the flag to 0. If the screen is then rebuilt, nothing in this class puts "France,Europe" back. The row is probably empty again, unless the custom view saves its own text, which I would have to check. With an empty row, confirming ends in the device_alarm_delete_plz_select toast, although the user has already made a choice.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The first writes the area and the flag, the second reads them back. I prefer this to writing the choice into lasting storage, because the need is only to survive a rebuild of the same screen. Lasting storage would also make a fresh visit open with an old area, which nobody asks for and which would change what a first-time user sees.

I could also read the Bundle that onCreateFunc receives as arg0. It is probably the saved state handed on by the base class, but that is a convention of BaseController I would need to confirm. onRestoreInstanceState does not depend on it: the platform calls it only when there is saved state, after creation, when the view reference should already be in place. It also runs before a pending activity result is delivered, so a pick that arrives right after a rebuild still replaces the restored text rather than being overwritten by it.

For the area itself I keep a selectedArea field holding the finished text, null until something has been picked. Saving the country and continent separately would mean joining them again on restore and deciding what a half-missing pair means. With the joined text, whatever the row showed is what comes back. A small showArea method sets the field and the view together, and both the result branch and the restore path go through it, so the saved value cannot drift from the text this class puts on screen.

I considered asking the view for its text at save time instead of keeping a field. That would also pick up any text the layout or the view supplies by default, and it would then be restored as though the user had chosen it. The field records only real results from the picker, and onSaveInstanceState leaves the area key out altogether while the field is null. A screen rebuilt before any pick therefore leaves the row as its own setup makes it.

The flag needs more care. If the rebuilt screen starts at 0 while the picker is still in front, the guard against a second launch is forgotten, so I want to carry it over. But carrying it over alone would make something worse. Today the comment on the flag says that only a result with non-null data and code 0 or 1 resets it, and the null branch of onActivityResult does nothing but log. A restored 1 followed by a null result would leave the new instance blocked, where today a new instance begins unblocked.

That blocked row is already a gap without any rebuild. Suppose the flag is 1 and the picker closes with no data, which is the platform's usual outcome when an activity finishes without setting a result. The present lines log "data == null" and leave the flag at 1, so the row no longer opens the picker. Under the new lines the flag goes to 0 before data is examined, and the same sequence leaves the row ready for another tap.

Releasing the flag once at the top of onActivityResult is simpler than adding another assignment to the null branch. A returned picker is closed whatever it returned, so the release belongs to the return itself and not to particular result codes. It also covers the default case, where data arrives with a code other than 0 or 1 and the flag currently stays set. The assignments under case 0 and case 1 then become redundant and can go. Case 1 still leaves the displayed area alone, and I say so in a comment there so that it does not look like an unfinished branch.

The way the text is formed does not change. Country still comes before continents with a comma between them, and if both extras are missing the row still reads "null,null" as it does now. That text would survive a rebuild too, which is faithful to what was on screen; judging the picker's answers is a separate matter. The class header and the comment on the flag both describe the old release rule, so they have to be corrected along with the behaviour.

A caller should notice nothing beyond the retained area and the row becoming usable again. I know of a test for this screen that refers to the controller class itself, and the class name and its existing method signatures stay as they are. The new keys live only in the instance state, under names specific to this screen, so they touch neither server data nor stored settings.

A test should deliver code 0 with "France" and "Europe", save the state, build a second instance from it and expect "France,Europe" in the row. Another should restore that area, deliver a new pick and expect the new one to win. A third should rebuild with the flag at 1, deliver a null result, and check that the area is untouched and that the next tap opens the picker. It is also worth pinning that a rebuild before any pick writes no area at all, and that an unexpected result code with data releases the row as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the area-selection screen. Taps on the area row open DlgAreaSelectInfo for a result, and
  * the chosen country and continent are written back into MfrmAreaSelectView. The AlREADYCLICK flag
- * stops a second tap from launching the picker again until a result with data arrives. Confirming
- * moves on to MainActivity only when the area text is non-empty.
+ * stops a second tap from launching the picker again until the picker has returned, whatever it
+ * returns. The chosen area and that flag are both kept in the instance state, so a screen that the
+ * system rebuilds shows the same area as before. Confirming moves on to MainActivity only when the
+ * area text is non-empty.
  */
 package com.mobile.mainframe.main;
 
@@ -26,6 +28,14 @@
 	 * so every returning activity is handled the same way.
 	 */
 	private int resultNum = 0;
+	/** Keys of the instance state that is carried over when the system rebuilds this screen. */
+	private static final String STATE_AREA = "area_select_area";
+	private static final String STATE_PICKER_OPEN = "area_select_picker_open";
+	/**
+	 * Text of the last area picked, in the "country,continent" form shown in the area row. It is
+	 * null until the picker has returned an area.
+	 */
+	private String selectedArea = null;
 	
 	@Override
 	protected void onCreateFunc(Bundle arg0) {
@@ -50,6 +60,33 @@
         MobclickAgent.onPageEnd("地区选择");
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Keeps the chosen area and the picker flag for the case that the system destroys this screen
+	 * and builds it again. Without a chosen area only the flag is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedArea != null) {
+			outState.putString(STATE_AREA, selectedArea);
+		}
+		outState.putInt(STATE_PICKER_OPEN, AlREADYCLICK);
+	}
+
+	/**
+	 * Called only when there is saved state, and before a pending picker result is delivered, so
+	 * a new pick still replaces the restored area.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AlREADYCLICK = savedInstanceState.getInt(STATE_PICKER_OPEN, 0);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if(area != null) {
+			showArea(area);
+		}
+	}
 	
 	@Override
 	public void MessageNotify(long lUserID, String psMessage, int dwHandleType, int dwType) {
@@ -66,8 +103,9 @@
 
 	private final String MSG = "HAD";
 	/**
-	 * 0 means the picker may be opened. It is set to 1 when the picker is launched, and only a
-	 * result with non-null data and code 0 or 1 resets it to 0.
+	 * 0 means the picker may be opened. It is set to 1 when the picker is launched and goes back
+	 * to 0 as soon as the picker returns, with or without data. It is part of the instance state,
+	 * so a picker that is still open is remembered when this screen is rebuilt.
 	 */
 	private int AlREADYCLICK=0;
 	@Override
@@ -96,9 +134,21 @@
 		}
 	}
 
+	/**
+	 * Shows the area in the area row and remembers it for the instance state, so that both always
+	 * hold the same text.
+	 */
+	private void showArea(String area) {
+		selectedArea = area;
+		areaSelectView.setTextViewInfo(area);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The picker is closed once it has returned, so the area row may be tapped again even if
+		// the picker was left without a result.
+		AlREADYCLICK = 0;
 		if(data == null) {
 			L.i("data == null");
 		} else {
@@ -109,12 +159,11 @@
 				// Country comes first, then continent, so the extras "France" and "Europe" become
 				// "France,Europe".
 				String info = country + "," + continents; 
-				areaSelectView.setTextViewInfo(info);
-				AlREADYCLICK = 0;
+				showArea(info);
 				break;
 				
 			case 1:
-				AlREADYCLICK = 0;
+				// No area is read for this code; the row keeps the text it shows.
 				break;
 				
 			default:
